Tapping a source on the sources screen only opens it when a link can be pulled from its text. Otherwise nothing happens, and there is no way to pass any source on. Users want to hand a source's text, such as a book citation or a link, to another app like messaging, notes or email.

Today loadFactSources fills _sources from the fact's iterator, gives that array to a SourcesAdapter, and registers one item click listener. That listener calls handleSourceClick, which asks ExtractUri for a URI. If it gets one, it fires ACTION_VIEW; if not, it only logs "unable to extract URI from text". A citation with no URL in it is therefore a dead end. Even a source with a URL can only be opened, never passed along or saved.

A long press is the natural second gesture on a list row and leaves the existing tap untouched. I will register an AdapterView.OnItemLongClickListener next to the click listener. It reads _sources[position], the same array the adapter uses, so the position maps to the right string exactly as it does for taps. It calls a new handleSourceLongClick, which builds an ACTION_SEND intent of type text/plain with the raw source text as EXTRA_TEXT and "Source for fact N" as the subject. It then starts it through Intent.createChooser so the user picks the target app. Sending the raw text, rather than only the extracted URI, means non-link sources become useful too. I considered showing feedback in handleSourceClick when no URI is found, but that still gives the user nothing to act on.

The long-click handler returns true, so the press is consumed and the normal click does not also fire and launch the browser. _fact is dereferenced for the subject. That is safe because the listener is only set inside the branch that already checks _fact != null and _fact.hasSources(). Passing null as the chooser title leaves the default system title, which avoids adding a string resource.

For a source like "Smith, Climate Report, 2010, p. 12", a tap still only logs and opens nothing. A long press now offers a share sheet with that text and the subject "Source for fact 7" when fact 7 is shown. For a source containing a URL, a tap still opens the browser, and a long press shares the whole line. A test should check that a long press starts a chooser wrapping ACTION_SEND with the tapped row's text, and that a plain tap still behaves as before.

@@ -162,6 +162,15 @@
                     handleSourceClick(source);
                 }
             });
+            // A long press hands the source text to another app instead of opening it, which also
+            // covers sources from which no URI can be extracted.
+            _sourceListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    handleSourceLongClick(_sources[position]);
+                    return true;
+                }
+            });
         }
     }
 
@@ -178,5 +187,14 @@
         }
     }
 
+    private void handleSourceLongClick(String sourceText) {
+        IALogger.logDebug("source long-clicked: [" + sourceText + "]");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Source for fact " + _fact.getIndex());
+        intent.putExtra(Intent.EXTRA_TEXT, sourceText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
